When a carousel widget is recycled and then bound to a different model, it still shows the previous model's title and items until the new data is rendered. If the new data is slow or never arrives, the user is left with a carousel that belongs to another widget. Binding a different model should put the widget back into its initial state, hidden and without content, until that model's own data arrives. Binding a model equal to the current one should keep the existing content in place, so that the carousel does not blink for no reason.

The class comment promises that the widget is hidden until data arrives, but this only holds for the first binding, because setupWidget is what hides it. After that, onWidgetRecycled sets the recycler view's adapter to null and calls the base class, and nothing there touches the adapter's items, the title or the visibility. When updateData runs again, it attaches the same adapter, which still holds its old list, and hands the new model to the base class. Whatever was displayed before is therefore back on screen until the next render.

Take model A, rendered with the title "Trending" and three items, followed by recycling and a call to updateData with model B. At present, the reattached adapter still reports three items, the title still reads "Trending", and the widget is still visible if the user has not closed it. With the new behaviour, the adapter holds no items, the title is empty and the widget is hidden by the time the base class receives B. When B's data is rendered with a non-empty list, the widget appears with B's content only. If B's data never comes, the widget stays hidden.

The obvious place for the reset is onWidgetRecycled, but I prefer updateData. A recycled view is often bound to the same model again, for example after a short scroll away and back, and clearing on recycling would throw away content that is still correct. There is also a lifecycle reason: adapter is a lateinit property, and onWidgetRecycled does not read it today. Reading it there would add a new way to fail if a widget were recycled before setupWidget. updateData already reads adapter, so a reset there adds no new precondition. It also covers a switch of models that happens without any recycling in between.

To tell the two cases apart, I keep the last bound model in a nullable boundModel field and compare it with the incoming model using Kotlin's != operator. If GenericWidgetModel has value equality, a refreshed but equal model keeps its content. If it only has identity equality, a new instance counts as different, so the carousel is hidden and filled again. That costs a short blink at worst and never shows wrong content. On the first binding boundModel is null, so the reset runs on a widget that is already hidden and empty, and it has no visible effect.

The way the list is cleared matters. The adapter is an AsyncListDifferDelegationAdapter, and its differ handles a null list immediately, whereas it compares an empty list with the old one on a background thread. With an empty list, the old items could still be there when the adapter is attached, so I assign null. This also helps the following render: with no current list, the differ inserts the new items at once, so B's title does not sit above A's items while a comparison runs.

The order inside updateData matters too. The reset has to come before super.updateData, because the base class may render synchronously, and a later reset would then wipe the new content. I also do it before the adapter is attached, so that after recycling the recycler view never receives the old items at all.

Hiding goes through setViewsAsVisible(false), the same call that the close button uses, so the title, the button and the divider disappear together with the list. I leave the close behaviour alone: if the user closes a carousel and the same model is rendered again, the outcome is what it is today. The class comment needs a sentence about the reset, because it describes this lifecycle.

A test should render model A, recycle the widget, bind B while its data is held back, and check that the widget is hidden and the adapter is empty. It should then deliver B's data and check that only B's title and items show. A second test should bind A again after recycling and check that its items survive until the next render. A third should switch from A to B without recycling and expect the same hidden, empty state.

@@ -3,8 +3,10 @@
  * CarouselWidgetDirector through the base widget view. setupWidget must run first, because it
  * wires the layout manager and the factory's adapter into the recycler view and hides the widget
  * until data arrives. The adapter is detached when the widget is recycled and reattached before
- * new data is bound. Rendering static data fills the title and list, hides any skeleton, and shows
- * the widget only when the list is non-empty; the close button hides it again.
+ * new data is bound. Binding a model that differs from the previous one first clears the old
+ * content and hides the widget again, so that it never shows the data of another model.
+ * Rendering static data fills the title and list, hides any skeleton, and shows the widget only
+ * when the list is non-empty; the close button hides it again.
  */
 package media.luminary.phone.luminary.views.widgets.shows.carousel
 
@@ -40,6 +42,10 @@
 
 	private var skeleton: RecyclerViewSkeletonScreen? = null
 
+	// The model that the current title and items belong to. It is kept across recycling, so that
+	// binding an equal model again can keep the content.
+	private var boundModel: GenericWidgetModel? = null
+
 	private val episodeAdapterFactory = GenericGridAdapterFactory()
 	private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
@@ -57,13 +63,32 @@
 	}
 
 	override fun updateData(genericWidgetModel: GenericWidgetModel) {
+		// Must happen before the base class binds the model, because rendering may follow
+		// immediately and would otherwise be wiped.
+		if (genericWidgetModel != boundModel) {
+			clearContent()
+			boundModel = genericWidgetModel
+		}
 		// Reattaches the adapter that onWidgetRecycled removed, before the base class binds the
 		// new model.
 		findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
 		super.updateData(genericWidgetModel)
 	}
 
+	/**
+	 * Returns the widget to its state before the first render: hidden, without title and items.
+	 */
+	private fun clearContent() {
+		setViewsAsVisible(false)
+		findViewById<TextView>(R.id.grid_widget_title).text = null
+		// Null instead of an empty list: the differ drops its items immediately for null, while
+		// an empty list is diffed in the background and leaves the old items in place meanwhile.
+		adapter.items = null
+	}
+
 	override fun onWidgetRecycled() {
+		// The content itself is kept here, because the same model may be bound again. updateData
+		// clears it when a different model arrives.
 		findViewById<RecyclerView>(R.id.recycler_view).adapter = null
 		super.onWidgetRecycled()
 	}
